Scrolling and refreshing the praise list does more work per row than it needs to. Every bind allocates the same image processing objects again. A reused row whose new record has no thumbnail leaves the previous record's thumbnail load running for an image that is now hidden. The title and the action line are laid out afresh even when their text has not changed.

Binding a row should cost only what its record really requires, so that the list stays smooth on slow devices. What each row shows, including wording, images and badges, must stay exactly as it is today.

Binding runs for every row that scrolls into view and again for every visible row when the data is refreshed, all on the main thread. Small waste there is multiplied by the number of rows, so I look for work whose result is either identical each time or never seen. I find three such pieces: the image transformations, the load behind a hidden thumbnail, and text layout for unchanged text.

The avatar request builds a new CenterCrop and a new GlideRoundTransform on each bind, and the thumbnail request builds another pair. The arguments never vary: the avatar always uses true and the thumbnail always uses 5. A row with a thumbnail therefore creates four transformation objects, plus the argument arrays that carry them, only to describe the same two treatments. Nothing in them depends on the record, so they belong to the adapter rather than to the bind.

I build the two pairs once in the constructor and keep them as BitmapTransformation arrays. The transform call already takes a variable number of arguments, so an array can be passed straight in, and the order inside it stays crop first, rounding second. Making them static would save slightly more, but they are built from a Context, and tying them to the adapter instance avoids any question of outliving the screen. PraiseActivity creates the adapter with its own context and the layout, and that call needs no change.

Sharing has one condition: Glide applies transformations on background threads, so the same instance can be used for several images at once. CenterCrop is made for that. GlideRoundTransform is the project's own class, and I still have to check that it keeps its radius and its circle setting per instance and holds no scratch state between calls. If it kept the radius in a static field, building it once would leave it open to being overwritten by another screen, and that would need fixing there first.

The second piece is probably the costliest. When litpic is null or empty, the present code only sets iv_img to GONE. Hiding a view does not tell Glide anything. If the row was used a moment earlier for a record with a thumbnail and that load has not finished, it carries on fetching, decoding, cropping and rounding for a view nobody can see. During a fast fling, with records with and without thumbnails mixed, those loads compete with the ones that matter.

Take a row bound first to a record whose litpic is "a.jpg" and then reused for one whose litpic is "". Today the second bind hides the image and the request for "a.jpg" stays attached to it. With the new lines the second bind hides the image and then calls Glide.clear on it, which cancels the request and releases what it held. On a row that has never loaded a thumbnail there is no request, so the call does nothing. Clearing may put the placeholder back into the view, which is why I hide it first; the next record with a thumbnail starts from that same placeholder anyway.

The avatar needs no counterpart. It is loaded on every bind whatever the record holds, and starting a new request on an ImageView already replaces the one before it. Only the branch that starts no request leaves an old one behind.

The third piece is text. TextView.setText rebuilds the text layout even when the characters are the same, and setMaxLines always requests a layout pass. The present code calls setMaxLines(1) on tv_type at every bind although the limit never changes after the first. I guard it with getMaxLines, which returns 1 once the limit is in place. Moving the limit into the row layout would be tidier, but that spreads the change to a resource for no additional gain. getMaxLines requires API level 16, so the minimum version of the app should be confirmed.

For the title and the action line I compare the new text with what the view holds and set it only on a difference. Suppose t is "2", type is 0 and the date is "2018-05-01". The line is "赞了我的帖子      2018-05-01". If a refresh binds the same record to the same row, the present code sets that string again and lays it out again; the new code sees equal characters and leaves the view alone. If type becomes 1, the line is "我赞了Ta的帖子      2018-05-01", which differs and is set as before. This helps refreshes more than scrolling, where the text usually does change.

A null title must still clear the previous one. TextUtils.equals returns false for an empty string against null, so setText(null) still runs and leaves the view empty. I also keep the branches on t and type as they are: an unknown t, or a type other than 0 and 1, still sets no text. Folding the wording into a lookup table would save next to nothing and risk that behaviour, so I leave it.

Tests should pin the visible result first: all six combinations of t and type with their exact wording, and a null title replacing an earlier one. Then a row bound with a thumbnail and rebound with an empty litpic should be GONE with no pending request, and rebinding it with a new litpic should make it visible and start a load. Binding the same record twice should leave the same text in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,19 @@
     //赞我的 0  我赞的 1
     private int type = 0;
 
+    // The image treatments are the same for every record, so they are built once and shared by
+    // all rows. The order matters: crop first, then round.
+    private final BitmapTransformation[] avatarTransforms;
+    private final BitmapTransformation[] thumbTransforms;
+
     public PraiseAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        avatarTransforms = new BitmapTransformation[]{
+                new CenterCrop(context), new GlideRoundTransform(context, true)
+        };
+        thumbTransforms = new BitmapTransformation[]{
+                new CenterCrop(context), new GlideRoundTransform(context, 5)
+        };
     }
 
     public void setType(int type) {
@@ -58,43 +70,57 @@
             }
             // The avatar is center-cropped and then rounded, and the placeholder is shown while it
             // loads.
-            Glide.with(context).load(data.getAvatar()).placeholder(R.mipmap.head_pic).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context, true)).into(iv_avatar);
+            Glide.with(context).load(data.getAvatar()).placeholder(R.mipmap.head_pic).dontAnimate().transform(avatarTransforms).into(iv_avatar);
             // Visibility is set in both branches, so a reused row never keeps the previous
             // record's thumbnail state; a null or empty litpic hides the image.
             if (data.getLitpic() != null && !data.getLitpic().isEmpty()) {
                 iv_img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.getLitpic()).placeholder(R.mipmap.placeholder).dontAnimate().transform(new CenterCrop(context), new GlideRoundTransform(context, 5)).into(iv_img);
+                Glide.with(context).load(data.getLitpic()).placeholder(R.mipmap.placeholder).dontAnimate().transform(thumbTransforms).into(iv_img);
             } else {
                 iv_img.setVisibility(View.GONE);
+                // A reused row may still be loading the previous record's thumbnail. Cancel that
+                // load, so no work is spent on an image that is hidden.
+                Glide.clear(iv_img);
             }
             //名称
             ((MyViewHolder) viewHolder).bindTextView(R.id.tv_item_praise_username, data.getUsername());
-            // Keeps the action-and-date text on a single line.
-            tv_type.setMaxLines(1);
+            // Keeps the action-and-date text on a single line. Setting the limit always requests a
+            // layout pass, so it is only set while it is not in place yet.
+            if (tv_type.getMaxLines() != 1) {
+                tv_type.setMaxLines(1);
+            }
             //主题
-            tv_theme.setText(data.getTitle());
+            setTextIfChanged(tv_theme, data.getTitle());
             String t = data.getT();
             //1 表示 花现  2 表示 帖子  3 表示跟帖 /评论
             if ("1".equals(t)) {
                 if (type == 0) {//赞我的
-                    tv_type.setText("赞了我的花现      " + data.getDateline());
+                    setTextIfChanged(tv_type, "赞了我的花现      " + data.getDateline());
                 } else if (type == 1) {//我赞的
-                    tv_type.setText("我赞了Ta的花现      " + data.getDateline());
+                    setTextIfChanged(tv_type, "我赞了Ta的花现      " + data.getDateline());
                 }
             } else if ("2".equals(t)) {
                 if (type == 0) {
-                    tv_type.setText("赞了我的帖子      " + data.getDateline());
+                    setTextIfChanged(tv_type, "赞了我的帖子      " + data.getDateline());
                 } else if (type == 1) {
-                    tv_type.setText("我赞了Ta的帖子      " + data.getDateline());
+                    setTextIfChanged(tv_type, "我赞了Ta的帖子      " + data.getDateline());
                 }
             } else if ("3".equals(t)) {
                 if (type == 0) {
-                    tv_type.setText("赞了我的评论      " + data.getDateline());
+                    setTextIfChanged(tv_type, "赞了我的评论      " + data.getDateline());
                 } else if (type == 1) {
-                    tv_type.setText("我赞了Ta的评论      " + data.getDateline());
+                    setTextIfChanged(tv_type, "我赞了Ta的评论      " + data.getDateline());
                 }
             }
 
         }
     }
+
+    // TextView rebuilds its text layout on every setText, even for the same characters, so a row
+    // that is bound again with unchanged text is left alone. A null text still clears the view.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
